Deleting a downloaded series means removing its episodes one at a time. Each removal refreshes both observers and announces that the next task may start, so an episode that is about to be deleted can begin downloading in between. Let a caller remove every download belonging to one special id in a single call and learn how many were removed. Observers should be notified once, and only if something was removed. Start-next announcements should go out after all the episodes are gone, one per removed job. An empty or missing id must remove nothing. Single removal and the existing series lookup must behave as they do now.

Today removeDownload handles exactly one job. It cancels the task, deletes the file, drops the provider record if there is a provider, takes the job out of the list, broadcasts start_next_task if the job was really there, and then notifies both observers. That is right for one item, but the class already treats a series as a unit when reading: getTVData filters the jobs by special id. There is no matching unit for removal, so a caller has to loop.

Looping over removeDownload gives the right final state but a poor path to it. Every pass runs notifyObservers and notifyTVObservers, so a series of twenty episodes means twenty rounds of each for one user action. The broadcast matters more. It goes out as soon as each job leaves the list, while the remaining episodes are still there. If the receiver acts before the rest are removed, which is quite possible when a user deletes them one by one, it may pick the next episode of the same series, only for that one to be cancelled and deleted moments later.

So I want a public method on this class that takes a special id, removes all the matching jobs, and only then speaks to the outside. I call it removeTeleplayDownloads and have it return the number of jobs removed, which lets a screen report the result or notice that there was nothing to do. Callers already reach this class through DownloadManagerExe.getInstance(), so the new method is available to them by the same route.

The removal steps themselves must not exist twice. I move cancelling, file deletion, provider removal and list removal into a private discardJob, which returns whether the job was in the list, and leave signalling to its callers. removeDownload then becomes discardJob, a single broadcast if that returned true, and the same two notifications as before. The order is unchanged: cancel first, then file, then record, then list, then broadcast, then observers. Its notifications stay unconditional, because a caller removing a job that is not in the list gets them today.

For picking the jobs, the obvious shortcut is to call getTVData and walk the values of its map. I decide against that. The map is keyed by video id, so when two jobs in the list share an id the later put replaces the earlier one, and the earlier job would survive a removal that claims to cover the whole series. It is also a HashMap, which gives no useful order. Removal needs every matching job in list order.

I therefore pull the filtering loop out of getTVData into a private getTVJobs that returns a plain list, and let getTVData build its map from that. Both paths then share one definition of belonging to a series. getTVData keeps its own check on allDownloadsList, so it still returns null when the list has never been built, and the puts happen in the same order, so the later job still wins. getTVJobs returns an empty list in the unbuilt case, which makes the removal loop do nothing and return 0.

Having a separate list also matters for the loop itself. discardJob takes entries out of allDownloadsList, and iterating over that same list with a for-each while removing from it would fail with a ConcurrentModificationException or skip entries. getTVJobs hands back a fresh ArrayList, so the loop walks one collection while shrinking another.

How many start_next_task broadcasts to send is a real choice. One for the whole batch looks tidy, but the receiver probably starts one waiting job per signal, since today one removal sends one signal. If three running episodes are removed and only one signal goes out, two slots could stay idle. Sending one per removed job keeps the total equal to what individual removals produce, and sending them after the loop means no episode of the series is left to be chosen. The small startNextTasks helper holds that, and removeDownload passes it 1.

Take a list with A (video v1, special id s1), B (v2, s2) and C (v3, s1). Clearing s1 today takes two removeDownload calls: A goes, a broadcast leaves and both observers are notified while C is still listed, then the same again for C. With the new method, one call with s1 removes A and C, sends two broadcasts once only B remains, notifies each observer once, and returns 2. If there is also D with v1 and s1, getTVData still gives two entries, with D under v1, while the removal takes all three jobs and returns 3.

The id needs care at the edges. getTVJobs calls equals on the id, so null would throw as soon as the list has an entry, and an empty string would match any job whose special id is also empty. Those are probably standalone videos rather than a series, and deleting them all because of a blank id would be a nasty surprise. I return 0 for both cases through TextUtils.isEmpty, before anything is touched. I keep that check in the removal method and leave getTVData's handling of such ids alone. An id that matches nothing also returns 0, with no broadcast and no notification, since nothing changed.

The header comment describes removal as a one-job affair, so it gains a sentence about the series case. It also says that the series observer is fed by the last special id requested. I leave that as it is: removing a series does not count as requesting one, so the observer of a screen showing another series keeps receiving that series.

A test should pin down the A, B, C case: return value 2, only B left, two broadcasts sent after the last list removal, and one notification per observer. It should cover the duplicate video id, the null, empty and unknown ids returning 0 in silence, and a call before the list exists. For the reshaped code, I want checks that removeDownload on an unlisted job still notifies without broadcasting, and that getTVData still returns null without a list and prefers the later of two jobs sharing an id.

@@ -2,7 +2,8 @@
  * Implements the manager as a lazily created singleton whose buildData loads the provider's jobs
  * into an in-memory list. Starting, continuing and pausing are not done here: they become intents
  * sent to DownloadService. Removal cancels the task, deletes the file, and removes the record from
- * the provider and the list, then notifies both observers. The running-task cap lives in a static
+ * the provider and the list, then notifies both observers. A whole series can be removed in one
+ * call, with a single round of notifications at the end. The running-task cap lives in a static
  * field backed by preferences, and changing it cancels or starts jobs to match. Each observer slot
  * holds one listener. The series observer receives the jobs filtered by the last special id
  * requested.
@@ -140,16 +141,9 @@
 	 * </p>
 	 */
 	public void removeDownload(DownloadJob mJob) {
-		// Cancels the task before deleting the file and records. The start_next_task broadcast
-		// goes out only when the job was actually in the list.
-		cancelTask(mJob);
-		removeFile(mJob);
-		if (dlProvider != null) {
-			dlProvider.removeDownload(mJob);
-		}
-		if (removeAllDownloads(mJob)) {
-			Intent intent = new Intent("start_next_task");
-			mContext.sendBroadcast(intent);
+		// The start_next_task broadcast goes out only when the job was actually in the list.
+		if (discardJob(mJob)) {
+			startNextTasks(1);
 		}
 		notifyObservers();
 		notifyTVObservers();
@@ -170,6 +164,31 @@
 		clearAllDownloads();
 		notifyObservers();
 		notifyTVObservers();
+	}
+
+	/**
+	 * <p>
+	 * 移除某一影视剧的全部下载，返回实际移除的数量
+	 * </p>
+	 * */
+	public int removeTeleplayDownloads(String specialId) {
+		// An empty id removes nothing, so jobs without a special id are never swept up.
+		if (TextUtils.isEmpty(specialId)) {
+			return 0;
+		}
+		int removed = 0;
+		for (DownloadJob mJob : getTVJobs(specialId)) {
+			if (discardJob(mJob)) {
+				removed++;
+			}
+		}
+		// Signals go out only now, so no job of this series can be picked as the next task.
+		if (removed > 0) {
+			startNextTasks(removed);
+			notifyObservers();
+			notifyTVObservers();
+		}
+		return removed;
 	}
 
 	/**
@@ -336,6 +355,15 @@
 	}
 
 	/**
+	 * 每移除一个任务发送一次广播，用来开始下一个任务
+	 */
+	private void startNextTasks(int removed) {
+		for (int i = 0; i < removed; i++) {
+			mContext.sendBroadcast(new Intent("start_next_task"));
+		}
+	}
+
+	/**
 	 * 通知所有的观察者，在所有下载任务产生变化（如：下载完成、下载中途暂停、等待）时调用
 	 */
 	public void notifyObservers() {
@@ -363,19 +391,31 @@
 		// specialId s1 give {A, C}.
 		Map<String, DownloadJob> tmpTV = null;
 		if (allDownloadsList != null) {
+			tmpTV = new HashMap<String, DownloadJob>();
+			for (DownloadJob mJob : getTVJobs(specialId)) {
+				tmpTV.put(mJob.getmVideoId(), mJob);
+			}
+		}
+		return tmpTV;
+	}
+
+	/**
+	 * 按列表顺序取出某一影视剧的所有任务，视频id相同的任务也全部保留
+	 */
+	private ArrayList<DownloadJob> getTVJobs(String specialId) {
+		ArrayList<DownloadJob> tmpJobs = new ArrayList<DownloadJob>();
+		if (allDownloadsList != null) {
 			int allSize = allDownloadsList.size();
-			tmpTV = new HashMap<String, DownloadJob>();
 			String tmpSpId = null;
 			for (int i = 0; i < allSize; i++) {
 				tmpSpId = allDownloadsList.get(i).getDownLoadInfo()
 						.getSpecialId();
 				if (specialId.equals(tmpSpId)) {
-					tmpTV.put(allDownloadsList.get(i).getmVideoId(),
-							allDownloadsList.get(i));
+					tmpJobs.add(allDownloadsList.get(i));
 				}
 			}
 		}
-		return tmpTV;
+		return tmpJobs;
 	}
 
 	/**
@@ -392,6 +432,20 @@
 			}
 		}
 		return (num > 0 ? false : true);
+	}
+
+	/**
+	 * 取消任务，删除文件和记录，并从数据集中移除，不发送任何通知
+	 */
+	private boolean discardJob(DownloadJob mJob) {
+		// Cancels the task before deleting the file and records. True only when the job was
+		// actually in the list.
+		cancelTask(mJob);
+		removeFile(mJob);
+		if (dlProvider != null) {
+			dlProvider.removeDownload(mJob);
+		}
+		return removeAllDownloads(mJob);
 	}
 
 	/**
